The network tests only look at what comes back through httpCompleteCallback. Nothing checks what actually reached the server. A GET that went out as a POST, a request sent twice, or a request to the wrong path would still pass, as long as the callback looked right. There is also no case where the server cannot be reached at all, only one where it answers with 404. The tests should pin down the method and path of every request the server receives. They should also cover a GET whose connection fails outright.

The local HttpServer in setUp answers every path through one handler. /level.dat gets fixed bytes, /missing gets a 404, and any other path gets an echo of the body and Content-Type. Each test then calls GGNetwork, waits with Host.await("httpCompleteCallback") and checks some of the four callback arguments. That covers what the engine is told. It does not cover what was sent. The echo reveals the POST body and its Content-Type, but not the method. For GETs the handler reveals nothing, because /level.dat ignores the request and the echo from /missing never reaches the callback.

The gap is in the harness, so I want the server itself to keep a record. I'll add a field holding every request as "METHOD /path", in the order received. The handler appends to it first thing, before it builds or sends a response. So by the time GGNetwork gets the response and fires the callback, the entry is already there, and await returning means the list is complete for that request. The handler runs on the server's own thread while the assertions run on the test thread, so the list is a Collections.synchronizedList over an ArrayList. JUnit builds a fresh instance for each test, so the list starts empty each time without an explicit reset.

I considered putting the method into the echoed text instead, for example "POST got ... as ...". That would change the exact string the POST test already asserts. It would also still say nothing about the GET paths, whose echo never reaches the callback. A separate record leaves the existing responses and assertions exactly as they are, and it works the same for every path.

With the record in place, each existing test gets one more check. After fetching /level.dat, the list must equal a single-element list holding "GET /level.dat". After the 404, it must hold "GET /missing". That also shows a failed GET is not retried behind the engine's back. The POST test is the interesting one. ShadowGGLib.clear() empties the callback log between its two requests, but it does not touch the request record. After the first POST the list is ["POST /score"], and after the second it is ["POST /score", "POST /missing"]. This pins down both the method and that exactly two requests went out, in order. The comparisons put the expected list first, so assertEquals relies on AbstractList equality against the synchronized wrapper, which compares element by element.

The new case is a GET with nothing listening. The test stops the server before calling GetDataFromURL, so the connection to the still-remembered port is refused and no HTTP status ever arrives. The 404 case already shows that a failed GET gives code 1 and a null body. I expect the same from a refused connection, and the record must stay empty. I deliberately do not assert the message. The 404 message states the HTTP status, and there is none here. Whatever text the exception produces is not something the test should freeze.

Stopping the server inside a test means tearDown must not stop it again. Whether a second HttpServer.stop on a stopped server is harmless is not something I want the suite to depend on. So the test sets server to null after stopping it, and tearDown stops it only when it is still set. The other tests leave server set, so their teardown is unchanged.

Two examples. Today a PostToURL to /score that some mistake sent as a GET carrying the form would reach the echo path. The body echo could look the same, and the test would pass. With the record, the list reads ["GET /score"] instead of ["POST /score"] and the assertion fails. Today, a GetDataFromURL against an unreachable address has no test at all. Under the new case it must produce a callback with args.get(2) equal to 1 and args.get(1) null, and the record must stay an empty list.

Supporting changes are small. The file needs imports for ArrayList, Arrays, Collections and List. The header comment describes what the server does, so it also gains a sentence saying every request is recorded by method and path. No existing assertion is loosened or removed, and the server's responses stay byte for byte what they are now.

@@ -2,8 +2,9 @@
  * Tests GGNetwork's GET and POST against a local HttpServer on a free port, checking the
  * httpCompleteCallback each request gives the engine. The server answers /level.dat with fixed
  * bytes, /missing with 404, and any other path with an echo of the request body and its
- * Content-Type, so a test can see what was sent. Callback arguments are the URL, the body bytes, a
- * code of 0 for success or 1 for failure, and a message.
+ * Content-Type, so a test can see what was sent. Every request is also recorded as its method and
+ * path, so a test can check which requests reached the server. Callback arguments are the URL, the
+ * body bytes, a code of 0 for success or 1 for failure, and a message.
  */
 package com.talnera.ggengine;
 
@@ -16,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +33,9 @@
 public class GGNetworkTest {
 	private HttpServer server;
 	private String base;
+	// Each request as "METHOD /path", in the order the server received them. The handler runs on
+	// the server's own thread, so the list is synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -35,6 +43,8 @@
 		// Port 0 lets the system pick a free port, which is read back to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response is sent, so it is in the list by the time the callback arrives.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = exchange.getRequestURI().getPath().equals("/level.dat")
 					? "level data".getBytes(StandardCharsets.UTF_8)
 					: ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
@@ -53,7 +63,10 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		// A test may have stopped the server already to make a request fail.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -64,6 +77,7 @@
 		assertArrayEquals("level data".getBytes(StandardCharsets.UTF_8), (byte[]) call.args.get(1));
 		assertEquals(0, call.args.get(2));
 		assertEquals("OK", call.args.get(3));
+		assertEquals(Collections.singletonList("GET /level.dat"), requests);
 	}
 
 	@Test
@@ -74,6 +88,20 @@
 		assertEquals(1, call.args.get(2));
 		// A failed GET's message states the HTTP status the server returned.
 		assertEquals("Server returned HTTP 404 Not Found", call.args.get(3));
+		// A failed GET is sent once and not retried.
+		assertEquals(Collections.singletonList("GET /missing"), requests);
+	}
+
+	@Test
+	public void getToAStoppedServerGivesCode1AndNoBody() throws Exception {
+		// Once stopped, nothing listens on the port, so the connection itself fails.
+		server.stop(0);
+		server = null;
+		GGNetwork.GetDataFromURL(base + "/level.dat");
+		ShadowGGLib.Call call = Host.await("httpCompleteCallback");
+		assertNull(call.args.get(1));
+		assertEquals(1, call.args.get(2));
+		assertEquals(Collections.emptyList(), requests);
 	}
 
 	@Test
@@ -84,6 +112,7 @@
 		// A successful POST's message is the response body as text, ending with a newline, and
 		// shows that the form was sent URL-encoded.
 		assertEquals("got name=Ada&score=10 as application/x-www-form-urlencoded\n", call.args.get(3));
+		assertEquals(Collections.singletonList("POST /score"), requests);
 
 		// The log is cleared so await returns the second request's callback, not the first.
 		ShadowGGLib.clear();
@@ -93,5 +122,7 @@
 		assertEquals(1, call.args.get(2));
 		// A failed POST reports only "ERROR", unlike the status text a failed GET gives.
 		assertEquals("ERROR", call.args.get(3));
+		// Clearing the callback log leaves the request record, which holds both POSTs in order.
+		assertEquals(Arrays.asList("POST /score", "POST /missing"), requests);
 	}
 }
